The hidden support dialog on the notification settings screen shows only the contact key and device ID. When a user gets the wrong notifications, support cannot tell from it which topic tags the registration really holds, or whether they match the choices made on the screen. The dialog should also list the current tags, make any mismatch obvious, and stay readable when there are many tags.

`showMarketingDialog` receives a `RegistrationManager` but reads only `contactKey` and `deviceId` from it. Those two values identify the device and say nothing about its topics. The topics are what this screen manages: each checkbox click pushes a tag change through `AppUtil` and updates `finalItems`. If the registration and the selection drift apart, perhaps because another part of the app changes the tags while the screen is open, the dialog gives no hint of it.

The same manager can supply the tags, so I read `manager.tags` when the dialog is built and pass them to a small private function that turns them into text. Listing only the registered tags would be simpler, but whoever reads the dialog would then have to close it and compare the list with the checkboxes by memory. Comparing with `finalItems` does that work for them. I take the union of both sets, sort it so that two readings are easy to compare, and add a suffix only where the sets disagree. I show the raw tags and not the topic names, because the registration may hold tags that have no checkbox, and those matter to support as well.

Take contact key `C1`, device ID `D1`, registered tags `h3o_news` and `h3o_sport`, and a `finalItems` that holds only `h3o_news`. Today the dialog shows `C1` and `D1` under their headings and nothing else. With the new lines it also has a `Tags:` heading, followed by `h3o_news` and `h3o_sport (registered only)`. If the registration holds only `h3o_news` while `finalItems` holds both, the second line reads `h3o_sport (selected only)` instead.

Two edge cases need an answer. `finalItems` is nullable, and with no selection to compare against, marking every tag as a mismatch would mislead, so the function falls back to the registered set and adds no suffix. If both sets are empty, it returns `none`, so that a heading with nothing below it is not mistaken for a failed read. Length also becomes a concern: two identifiers fit in any dialog, but a list of tags may not, so I put the `TextView` inside a `ScrollView`. The text stays selectable, which lets the tags be copied along with the identifiers. The class comment describes what the ten taps show, so it has to mention the tags too.

A test should pin down the text for equal sets, for a tag present on only one side in each direction, for two empty sets and for a null `finalItems`. The order deserves a check as well, with tags supplied unsorted. The contact key and device ID sections keep their present wording and position, and the OK button is unaffected. Whether the scrolling feels right with a long list still has to be checked on a small screen.

@@ -4,8 +4,8 @@
  * registration manager, records its tags as the initial selection, adds one checkbox per
  * non-hidden configured item and installs the screen. Each checkbox click pushes the tag change
  * through AppUtil, reverts the box if that fails, updates finalItems and the overall enabled flag,
- * and re-runs tag migration. Ten taps on the title row show the contact key and device ID. On
- * detach, the initial and final sets are compared and a state string is built.
+ * and re-runs tag migration. Ten taps on the title row show the contact key, device ID and
+ * current tags. On detach, the initial and final sets are compared and a state string is built.
  */
 package com.sylavel.skynews.ui.settings
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.CheckBoxPreference
@@ -165,19 +166,45 @@
     ) {
         val contactKey = manager.contactKey
         val deviceId: String = manager.deviceId
+        val tagList = describeTags(manager.tags)
 
         val textView = TextView(context).apply {
-            // Selectable text lets the identifiers be copied out of the dialog.
-            text = "\nContact Key:\n$contactKey\n\nDevice ID:\n$deviceId\n"
+            // Selectable text lets the identifiers and tags be copied out of the dialog.
+            text = "\nContact Key:\n$contactKey\n\nDevice ID:\n$deviceId\n\nTags:\n$tagList\n"
             setTextIsSelectable(true)
         }
 
+        // The tag list can be longer than the dialog, so the text has to scroll.
+        val scrollView = ScrollView(requireContext()).apply { addView(textView) }
+
         AlertDialog.Builder(requireContext())
-            .setView(textView)
+            .setView(scrollView)
             .setNegativeButton(R.string.dialog_button_ok, null)
             .setCancelable(false)
             .create()
             .show()
+    }
+
+    /**
+     * Lists the registered tags and the tags in finalItems, sorted and one per line. A tag found
+     * in only one of the two sets is marked. For example, registered {a, b} with finalItems {a}
+     * gives "a" and "b (registered only)". A null finalItems marks nothing.
+     */
+    private fun describeTags(registered: Set<String>): String {
+        val selected: Set<String> = finalItems ?: registered
+        val allTags = (registered + selected).sorted()
+
+        if (allTags.isEmpty()) {
+            return "none"
+        }
+
+        return allTags.joinToString("\n") { tag ->
+            when {
+                !selected.contains(tag) -> "$tag (registered only)"
+                !registered.contains(tag) -> "$tag (selected only)"
+                else -> tag
+            }
+        }
     }
 
     override fun onDetach() {
